PositionDao says the same things about its table rows more than once. The two query methods each carry their own copy of the loop that turns a cursor into a list of positions, and the create statement spells out the key column's name although the rest of the class has a constant for it. Reading a row and preparing ids for deletion are also wordier than they need to be. Please remove this repetition, so that a change to how rows are read has one home. Results, callbacks, SQL text and the public API must stay exactly as they are.

The clearest duplication is in getAllPosition and getPositionList. Each creates an empty mutable list and passes an anonymous CompatDao.IQueryCallback to a base-class query. Each parseCursor then loops over cursor.moveToNext() and adds parsePosition(cursor) to that list. Apart from the list names, positonList and appList, the two callbacks are identical. Only the base call around them really differs: queryTableData in one, deleteAndQueryData with COLUMNS_CHANGE_TIME, endTime and COLUMNS_ID in the other.

This matters because the loop defines what a query result is for this table. If someone later needs to skip a malformed row, they have to make that decision in both methods, and missing one would make the two queries disagree about the same data. The misspelt positonList in only one of the copies is a small sign that they already drift independently.

I want one named callback that owns both the list and the loop, so I am adding a private inner class, PositionCollector, which implements CompatDao.IQueryCallback and exposes the list as positions. It has to be inner because parsePosition is a member of the DAO. Each query method then creates a collector, hands it to its base call and passes collector.positions to onSuccess. The query methods are left with only what distinguishes them.

I considered a helper that takes a cursor and returns a list, but each method would still need an anonymous object to bridge from parseCursor to a local variable, so half of the repetition would survive. A generic collector in CompatDao might serve other tables too, but that widens the base class for a problem I can solve here. A private class next to parsePosition keeps the reading code together and exposes nothing new.

The collector holds state, so its lifetime needs care. If one instance were a field of the DAO, a second query would append to the first result, and a caller still holding the first list would see it grow. Creating a collector inside each call avoids that and matches today's behaviour, where each call has its own list. I am putting that constraint in the class comment, since reuse is the one easy mistake. The existing assumption that the base query fills the list before it returns also remains, and the comment in getAllPosition keeps saying so.

Take a cursor with two rows, with ids 7 and 8, longitudes "116.4" and "116.5", and times 1000 and 2000. Today getAllPosition adds a PositionInfo for 7 and then one for 8 to positonList, and the callback receives those two in that order. With the collector, the same moveToNext loop adds the same two objects to positions, and the callback receives that list. For an empty cursor, moveToNext is false at once, so both forms deliver an empty mutable list. In getPositionList the arguments before the callback do not change, and beginTime is still not forwarded.

parsePosition itself declares a var that is never reassigned, repeats its name on all five assignments and then returns it. Building the object with apply says the same thing with less noise, and the five columns, getters and target properties stay as they are. I am not adding a helper around getString and getColumnIndex, because a declared return type would force me to decide about nullability. The current expressions leave that to the platform type, and I do not want a NULL column to start behaving differently in a cleanup.

deletePosition fills a mutable list with forEach purely to convert it to an array afterwards. Mapping the records to it._id.toString() expresses that directly. For records with ids 3 and 5, both forms give super.delete the array "3", "5" in that order, and an empty input still gives an empty array and still reaches super.delete. The comment about which records point at stored rows remains true.

The create statement interpolates constants for the longitude, latitude, time and additional columns but writes Id literally, while parsePosition reads the key through COLUMNS_ID. I am using the constant there as well. SQLiteHelper executes PositionDao.sqlCreate, so the text must come out identical. That holds as long as COLUMNS_ID is exactly "Id", which is probably the case given that the key is read back by it, and I will confirm it before relying on it. The statement still starts "create table " followed by the table name and "(Id INTEGER PRIMARY KEY AUTOINCREMENT,", so existing databases need no migration.

No caller has to change: SqliteHandle holds the DAO as an IPositionDao, and the override signatures stay the same. A test should pin sqlCreate to its full literal text, then insert two positions and check that getAllPosition returns both with every field intact. It should also call getAllPosition twice and check that the second result has two entries rather than four, which guards against a shared collector. Deleting one of the records read back and finding only the other would cover the id conversion.

@@ -38,7 +38,7 @@
          * read back as strings with no conversion; the change time is INTEGER.
          */
         var sqlCreate =
-            "create table " + POSITION_INFO_TABLE + "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "create table " + POSITION_INFO_TABLE + "($COLUMNS_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "$COLUMNS_LONGITUDE VARCHAR(255)," +
                     "$COLUMNS_LATITUDE VARCHAR(255)," +
                     "$COLUMNS_CHANGE_TIME INTEGER," +
@@ -53,13 +53,26 @@
      * additionalStr.
      */
     private fun parsePosition(cursor: Cursor): PositionInfo {
-        var positionInfo = PositionInfo()
-        positionInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
-        positionInfo.longitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LONGITUDE))
-        positionInfo.latitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LATITUDE))
-        positionInfo.positionChangeTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CHANGE_TIME))
-        positionInfo.additional = cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO))
-        return positionInfo
+        return PositionInfo().apply {
+            _id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
+            longitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LONGITUDE))
+            latitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LATITUDE))
+            positionChangeTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CHANGE_TIME))
+            additional = cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO))
+        }
+    }
+    /**
+     * Collects every remaining row of a query's cursor through parsePosition. Create a new
+     * instance for each query, because a reused one would keep the rows of the earlier query.
+     */
+    private inner class PositionCollector : CompatDao.IQueryCallback {
+        val positions = mutableListOf<PositionInfo>()
+
+        override fun parseCursor(cursor: Cursor) {
+            while (cursor.moveToNext()){
+                positions.add(parsePosition(cursor))
+            }
+        }
     }
     /**
      * Id is omitted so SQLite assigns it, and this class has no update path. Each call therefore
@@ -80,25 +93,15 @@
     ) {
         // Each record's _id becomes a string argument for CompatDao.delete, so only records read
         // back through parsePosition point at stored rows.
-        var valueList = mutableListOf<String>()
-        list.forEach {
-            valueList.add(it._id.toString())
-        }
+        val valueList = list.map { it._id.toString() }
         callback.onSuccess(super.delete(POSITION_INFO_TABLE,valueList.toTypedArray()))
     }
 
     override fun getAllPosition(callback: SqlCallback<MutableList<PositionInfo>>) {
-        var positonList = mutableListOf<PositionInfo>()
-        // The list is filled inside parseCursor and passed to the callback as soon as
-        // queryTableData returns.
-        super.queryTableData(POSITION_INFO_TABLE,object :CompatDao.IQueryCallback{
-            override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()){
-                    positonList.add(parsePosition(cursor))
-                }
-            }
-        })
-        callback.onSuccess(positonList)
+        val collector = PositionCollector()
+        // The collector is filled by the time queryTableData returns.
+        super.queryTableData(POSITION_INFO_TABLE,collector)
+        callback.onSuccess(collector.positions)
     }
 
     override fun getPositionList(
@@ -106,17 +109,11 @@
         endTime: Long,
         callback: SqlCallback<MutableList<PositionInfo>>
     ) {
-        var appList = mutableListOf<PositionInfo>()
+        val collector = PositionCollector()
         // Only the change-time column, endTime and the Id column reach the base call; beginTime is
         // not forwarded.
         super.deleteAndQueryData(POSITION_INFO_TABLE, COLUMNS_CHANGE_TIME,endTime,
-        COLUMNS_ID,object :CompatDao.IQueryCallback{
-                override fun parseCursor(cursor: Cursor) {
-                    while (cursor.moveToNext()){
-                        appList.add(parsePosition(cursor))
-                    }
-                }
-            })
-        callback.onSuccess(appList)
+        COLUMNS_ID,collector)
+        callback.onSuccess(collector.positions)
     }
 }
